The host list renderer has a compact display mode, but nothing outside the class can switch to it. The mode constants, the setter and the getter are all private, so every list shows the detailed two-line layout. Compact mode also drops the OS name with nowhere else to see it, and it keeps the same padding as the taller layout. Make the display mode selectable by callers, both at construction time and later. Give compact rows tighter padding and show the OS name on hover. Reject unknown modes. The default stays detailed.

Right now the renderer keeps an `int mode` field that starts at `MODE_DETAILED`. `getListCellRendererComponent` branches on it. In the detailed branch it builds an HTML label: the upper-cased hostname in bold, a line break, then the OS name. In the other branch it sets the bare hostname. The trouble is that `MODE_COMPACT`, `MODE_DETAILED`, `setMode` and `getMode` are all private, and the class is final. No caller can ever reach the else branch. Compact mode is dead code with a comment promising it exists.

The constants are also `private static int`, not final. In principle they could be reassigned inside the class, which is odd for values used as an enumeration of modes. If callers are going to pass them in, they need to be public and final, so that `HostCellRenderer.MODE_COMPACT` reads as a fixed value.

The smallest change would be to make `setMode` public and stop there. That would expose a half-finished mode, though. In compact mode the OS name vanishes completely. The icon only distinguishes the Windows 8 family from everything else, so it does not replace the name. On top of that, the 5-pixel top and bottom padding is sized for a two-line cell, so a single-line row looks loose. So I want compact mode to be a real layout, not just an unlocked branch.

First, visibility. `MODE_COMPACT` and `MODE_DETAILED` become `public static final` with short javadoc. `setMode` and `getMode` become public. The no-argument constructor stays and delegates to a new `HostCellRenderer(int mode)`, so code that does `new HostCellRenderer()` still gets the detailed renderer it gets today. `setMode` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. Otherwise a stray value like 2 would silently fall into the else branch and behave as compact, which hides mistakes.

Second, padding. The border is set in two places today: in the constructor, and again on every render call, because the super call replaces it for focus. I pull the choice into one private helper that returns `EmptyBorder(2, 5, 2, 5)` for compact and `EmptyBorder(5, 5, 5, 5)` for detailed. The constructor no longer sets the border directly. It calls `setMode`, and `setMode` applies the padding for the new mode. The per-render reapplication calls the same helper, so a mode switch at runtime takes effect on the next paint. The existing comment about the super call replacing the border stays accurate.

Third, the OS name in compact mode. A tooltip is the natural home for it. `setToolTipText` is plain `JComponent` API, and `JList` probably asks the renderer component for its tooltip when the mouse rests on a row. The catch is that one renderer component is reused for every row. A tooltip set while painting a compact host row would still be attached when the next row is painted. That row might be a null entry or a detailed-mode row after a switch. So right after the super call, before any other override, I reset the tooltip to null, and only the compact branch sets it again. That keeps the rule from the existing comment that overrides come after the super call. It also means a null entry, which keeps default rendering, never shows a stale tooltip.

Example: take a host with hostname "srv01" and OS name "Windows Server 2012 R2". Today, with the only reachable mode, the text is "<html><strong>SRV01</strong><br/>Windows Server 2012 R2</html>", the icon key is "os/windows-8", and the padding is 5 on every side. After the change the default constructor gives exactly the same result, plus an explicit null tooltip. With `new HostCellRenderer(HostCellRenderer.MODE_COMPACT)`, the same host renders as the plain text "srv01" with the same "os/windows-8" icon. The tooltip is "Windows Server 2012 R2" and the padding is 2 top and bottom, 5 left and right.

A second case is a compact row where `getOSName()` returns null. The icon logic is unchanged: the OS string becomes "null", so the Windows 7 icon is used. The tooltip is set to null, which means no tooltip at all, not the literal word "null". That is the right behaviour, since there is nothing to say. The hostname goes through `setText` unmodified, so a null hostname in compact mode just gives an empty label. Detailed mode still requires a non-null hostname, as its comment already says. I leave that alone because it is not part of making compact mode usable.

Edge cases for the mode itself. The field initializer still sets `MODE_DETAILED` before any constructor body runs, so the validation in `setMode` always starts from a sane state. Calling `setMode(MODE_COMPACT)` twice is harmless: it just reassigns the field and replaces the border with an equal one. Passing an invalid mode to the constructor throws before the renderer is ever used, which is what a caller misusing the API should see. The class javadoc currently says entries render as a bold hostname over the OS name or the bare hostname. I extend it to say that in the bare form the OS name appears as a tooltip, so the description matches the behaviour.

Nothing outside this class needs to change. No other code refers to the renderer by name, and the public no-argument constructor keeps its behaviour, so existing construction sites keep rendering detailed rows. Nothing persisted or sent anywhere depends on the mode values. They only choose a layout.

A test should pin down four things. First, the default constructor still produces the HTML detailed text and no tooltip. Second, compact mode produces the bare hostname, the OS name as the tooltip, and an `EmptyBorder` with insets 2, 5, 2, 5. Third, rendering a compact host row and then a null entry on the same renderer leaves no tooltip on the second call. Fourth, `setMode(2)` and `new HostCellRenderer(-1)` both throw `IllegalArgumentException`, and after a failed `setMode` the previous mode is still reported by `getMode`.

@@ -14,32 +14,59 @@
 
 /**
  * Renders each MQCHostInfo list entry as an OS icon plus either a bold hostname over the OS name
- * or the bare hostname.
+ * (detailed mode) or the bare hostname with the OS name as a tooltip (compact mode).
  */
 public final class HostCellRenderer extends DefaultListCellRenderer {
 
-    private static int MODE_COMPACT = 0;
-    private static int MODE_DETAILED = 1;
+    /** Shows the bare hostname on a single line; the OS name moves to the tooltip. */
+    public static final int MODE_COMPACT = 0;
+    /** Shows a bold, upper-cased hostname over the OS name. */
+    public static final int MODE_DETAILED = 1;
     
     private int mode = MODE_DETAILED;
 
     // constructor(s)
 
     public HostCellRenderer() {
-        super();
-        setBorder(new EmptyBorder(5, 5, 5, 5));
+        this(MODE_DETAILED);
     }
     
     /**
-     * @param mode the mode to set
+     * @param mode either MODE_COMPACT or MODE_DETAILED
+     * @throws IllegalArgumentException if the mode is not one of the two
      */
-    
-    private void setMode(int mode) {
-        this.mode = mode;
+    public HostCellRenderer(int mode) {
+        super();
+        setMode(mode);
     }
     
-    private int getMode() {
+    /**
+     * @param mode the mode to set, either MODE_COMPACT or MODE_DETAILED
+     * @throws IllegalArgumentException if the mode is not one of the two
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_COMPACT && mode != MODE_DETAILED) {
+            throw new IllegalArgumentException("Unknown host renderer mode: " + mode);
+        }
+        this.mode = mode;
+        setBorder(createPadding());
+    }
+    
+    /**
+     * @return the current mode, either MODE_COMPACT or MODE_DETAILED
+     */
+    public int getMode() {
         return this.mode;
+    }
+    
+    /**
+     * Compact rows hold a single line of text, so they get less vertical padding.
+     */
+    private EmptyBorder createPadding() {
+        if (getMode() == MODE_COMPACT) {
+            return new EmptyBorder(2, 5, 2, 5);
+        }
+        return new EmptyBorder(5, 5, 5, 5);
     }
     
     @Override
@@ -50,6 +77,10 @@
         // The super call sets the default colors, border and text first, so every override below
         // must come after it.
         Component ref = super.getListCellRendererComponent(list, entry, index, selected, hasFocus);
+        
+        // The renderer is shared by every row, so a tooltip left by a compact host row must not
+        // leak onto the next row.
+        setToolTipText(null);
                 
         // Entries that are not MQCHostInfo throw ClassCastException; a null entry keeps the
         // default rendering.
@@ -58,7 +89,7 @@
         if (host != null) {
     
             // Reapplied on every call because the super call replaces the border for focus.
-            setBorder(new EmptyBorder(5, 5, 5, 5));
+            setBorder(createPadding());
             
             if (selected) {
                 setBackground(Theme.getBluePale());
@@ -92,7 +123,9 @@
                         
             }
             else {
+                // Compact rows hide the OS name, so it moves to the tooltip instead.
                 setText(host.getHostname());
+                setToolTipText(host.getOSName());
             }
         
             setIcon(agentIcon);
